Every value saved through the store is written to disk on its own. A caller with several settings that belong together, such as a width and a height, pays for one synchronous write per key, and if the process dies partway the file holds a mix of old and new values. Swapping the whole contents for a fresh set is worse, since the file is empty for a while in between. Callers need a way to save a group of values as a single write, and to replace everything stored with a new group in a single write. Existing single saves and clears must behave as they do now.

The cause is in put: whichever type branch runs, the method ends with a commit on the one editor held by the object. The header says the same of clear. One call therefore means one synchronous write, and nothing in the class lets a caller say that several values belong together. The program already creates these stores for hardware encode information and configuration, which probably means small sets of related settings, just the kind of data where a half-updated file is misleading.

Take a file holding width 640 and height 480, and a caller that wants 1280 by 720. Today that is put("width", 1280) followed by put("height", 720). After the first call the file holds 1280 and 480, a pair nobody chose, and it stays that way if the process dies there. With a grouped save, the same two entries go into a map, both are staged, and one commit follows. A reader sees either 640 by 480 or 1280 by 720.

Replacing the contents needs its own operation, because a clear followed by a grouped save is still two commits. If the file also holds a bitrate of 1000 that the new group lacks, saving the group alone leaves the stale bitrate behind, while clearing first exposes an empty file. SharedPreferences applies an editor's clear before its puts when both go into the same commit, so a single editor can do both. The result for that example is exactly width 1280 and height 720, with bitrate gone and no empty state in between.

The tempting shortcut is to stage the group on the existing shared editor and commit at the end. I do not want that. If another thread calls put while the group is half staged, its commit flushes the half, which is the very thing I am trying to prevent. An exception while walking the map would also leave entries pending on the shared editor, and the next unrelated put would write them. A fresh editor from plugsharepreference for each group avoids both: nothing else can commit it, and if staging fails it is simply dropped. The public editor field stays as it is, since other code may use it.

The type branches should exist once. I move them into a private method that takes the editor to write to, so put passes the shared editor and then commits it, and the grouped operations pass their own. For put the branch order, the stored types and the unconditional commit all stay the same. An Integer is still stored with putInt, so values saved in a group read back just like values saved singly.

Unsupported types need a decision. Today put with a Double reaches the last branch, which builds a message and discards it, and the commit changes nothing. I keep that rule for groups: such an entry is skipped and the others are saved. Rejecting the whole group would be defensible, but it would make the same value harmless in one method and fatal in another. The consequence is sharper on replacement, because the old value under a skipped key is cleared as well, so the comment there should say so. A null value matches no instanceof test and is skipped the same way.

The new methods live on this class only. PrefsStore is a separate type, and adding to it would oblige any other implementation to follow, so I leave it alone; a caller that holds its store under the interface type would need to use the class type to reach them. The methods return nothing, in line with put, which also ignores the commit result. The header comment speaks only of the shared editor, so it has to mention that groups use their own.

Tests should pin that a saved group leaves keys outside it untouched, that a replacement removes them, and that an empty map saves nothing in the first case and empties the file in the second. One test should mix a supported value with a Double and find only the supported one stored. Another should use a map whose iteration throws partway, then call put with a different key and check that none of the group's entries reached the file. A last check is that put alone still stores each of the five supported types.

@@ -1,12 +1,15 @@
 /*
  * Implements PrefsStore over one private SharedPreferences file named at construction, with a
  * single Editor kept for the object's lifetime. Each put and each clear commits synchronously
- * through that shared editor.
+ * through that shared editor. putAll and replaceAll write a whole group of values in one commit,
+ * each through a separate editor of its own.
  */
 package app.prefs3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefsStore implements PrefsStore {
    public SharedPreferences.Editor editor;
@@ -20,6 +23,15 @@
    public void clear() {
       this.editor.clear();
       this.editor.commit();
+   }
+
+   public void replaceAll(Map<String, ?> values) {
+      // The clear and the new values share one commit, so the file is never seen empty in
+      // between. The old value of an entry with an unsupported type is cleared all the same.
+      SharedPreferences.Editor batch = this.plugsharepreference.edit();
+      batch.clear();
+      this.stageAll(batch, values);
+      batch.commit();
    }
 
    public boolean contains(String key) {
@@ -51,21 +63,39 @@
    }
 
    public <E> void put(String key, E v) {
-      if(v instanceof String)
-         this.editor.putString(key, String.valueOf(v));
-      else if(v instanceof Integer)
-         this.editor.putInt(key, ((Integer) v).intValue());
-      else if(v instanceof Boolean)
-         this.editor.putBoolean(key, ((Boolean) v).booleanValue());
-      else if(v instanceof Float)
-         this.editor.putFloat(key, ((Float) v).floatValue());
-      else if(v instanceof Long)
-         this.editor.putLong(key, ((Long) v).longValue());
-      else
-         new StringBuilder().append("error unsupport format value : ").append(v);
+      this.stage(this.editor, key, v);
 
-      // Commits even when no branch wrote anything, so an unsupported type leaves the file
+      // Commits even when nothing was staged, so an unsupported type leaves the file
       // unchanged.
       this.editor.commit();
    }
+
+   public void putAll(Map<String, ?> values) {
+      // A separate editor keeps a concurrent put from committing a half-staged group, and keeps
+      // a failed group from leaking into the next put.
+      SharedPreferences.Editor batch = this.plugsharepreference.edit();
+      this.stageAll(batch, values);
+      batch.commit();
+   }
+
+   private void stageAll(SharedPreferences.Editor target, Map<String, ?> values) {
+      for(Map.Entry<String, ?> entry : values.entrySet())
+         this.stage(target, entry.getKey(), entry.getValue());
+   }
+
+   // Writes the value to the editor without committing; unsupported types are skipped.
+   private void stage(SharedPreferences.Editor target, String key, Object v) {
+      if(v instanceof String)
+         target.putString(key, String.valueOf(v));
+      else if(v instanceof Integer)
+         target.putInt(key, ((Integer) v).intValue());
+      else if(v instanceof Boolean)
+         target.putBoolean(key, ((Boolean) v).booleanValue());
+      else if(v instanceof Float)
+         target.putFloat(key, ((Float) v).floatValue());
+      else if(v instanceof Long)
+         target.putLong(key, ((Long) v).longValue());
+      else
+         new StringBuilder().append("error unsupport format value : ").append(v);
+   }
 }
